Asking for runtime permissions queries the system about the same permissions more than once. requestPermission first checks every permission to see whether all are granted. When any is missing, it asks about every permission again to build the list for the system prompt. Screens that request permissions on entry pay for these repeated system queries each time. Each permission's grant state should be queried once per request. The outcome must not change: the same callback fires, the same permissions are requested in the same order, and Android versions below 6.0 still succeed without any query.

Today requestPermission works in two stages. It first calls checkPermissions, which returns true at once below Android 6.0. Otherwise it loops over the array and calls ContextCompat.checkSelfPermission until it finds the first permission that is not granted. If that returns false, requestPermission calls getPermissions. That method loops over the whole array again, calls checkSelfPermission for every entry, repeating each check already made, and for every granted entry also calls ActivityCompat.shouldShowRequestPermissionRationale. The grant state that checkPermissions has just found is discarded and fetched again.

A permission check from an activity is not a plain field read. It goes to the system's permission service. The rationale query also goes to the system. So the cost of a request grows with the number of repeated queries, not just with the number of permissions. Subclasses probably call requestPermission from their startup hooks, so this cost is paid on every screen entry that needs a permission.

Two examples show the difference. With CAMERA granted and STORAGE missing, checkPermissions makes two checks and returns false. getPermissions then makes two more checks and one rationale query for CAMERA, which comes back false, so only STORAGE is added. That is five system calls to get the list [STORAGE]. If the order is reversed, with STORAGE missing first, checkPermissions stops after one check. getPermissions still makes two checks and one rationale query, so the total is four. When everything is granted, the old code makes exactly N checks and reports success, and that case is already as cheap as it can be.

What I want is to ask about each permission once, keep the answers, and use them twice: once to decide whether all are granted, and once to build the request list. I add a private helper, queryGrantStates, which returns a boolean array parallel to the input with one checkSelfPermission call per entry. A second helper, allGranted, reads that array. A third, collectPermissions, builds the list from the input array and the grant states. For the first example this gives two checks and one rationale query, three calls instead of five, and the same list [STORAGE].

I keep the rationale query exactly where the old condition made it. In the old getPermissions the condition was "not granted OR rationale", and because of short-circuit evaluation the rationale was only asked for granted permissions. collectPermissions writes the same condition with the stored state in place of the fresh check: "not granted[i] OR rationale". So the rationale is still only queried for granted entries, and only when at least one permission is missing. The platform probably always answers false for a permission that is already granted, which would make that query useless. I am not relying on that here, because dropping it could change the list on some device. The saving from removing the duplicate checks is enough on its own.

Order and duplicates must come out the same. collectPermissions walks the input array by index, as the old for-each did, so the list keeps input order. If a caller passes the same permission twice, it is checked twice and can appear twice, just as before. An empty array gives an empty grant array. allGranted then returns true, matching the old checkPermissions, which returned true for an empty array, so permissinSucceed still fires.

Below Android 6.0 the old path never queried anything, because checkPermissions returned true at once. I move that same SDK guard into requestPermission ahead of the query. On those versions requestPermission sets the static REQUEST_CODE, calls permissinSucceed with it and returns, exactly as before. I keep the guard out of queryGrantStates on purpose. getPermissions never had an SDK guard and always asked the system, and I want it to keep doing that.

I considered making checkPermissions build on the new helpers. I decided against it. Used on its own, checkPermissions already does the least possible work: it stops at the first denial. Routing it through a full pass would make direct callers slower. So checkPermissions stays as it is, and I add a line to its doc comment saying requestPermission no longer goes through it. That matters for any subclass that might have overridden checkPermissions to change how requestPermission decides. Probably none does, since the known subclasses only fill in the lifecycle hooks and onClick. That still has to be checked in BaseActivity's own subclasses.

getPermissions stays public with the same signature. Its body becomes collectPermissions(stringPermission, queryGrantStates(stringPermission)). For a direct caller this makes the same queries, though no longer interleaved as before: a check per entry, then a rationale query for each granted entry. It returns the same list. Its cost is unchanged, but it now shares one definition of the list rule with requestPermission, so the two cannot drift apart.

The comments have to stay true. The comment in requestPermission said "which is always the case below Android 6.0" about the all-granted branch. That case now has its own early return, so I move the sentence to the guard and reword the branch comment. The comment about what gets requested again moves with the condition into collectPermissions. I extend it to say the rationale is only asked about for granted entries. The Chinese marker comments stay where they sit in the flow.

The static REQUEST_CODE handling does not change. The field is still assigned first through the instance. Both permissinSucceed and ActivityCompat.requestPermissions still receive StartBaseActivity.REQUEST_CODE, so onRequestPermissionsResult still matches results the same way. None of the three helpers touches that field.

No new import is needed. The helpers use only boolean arrays, ArrayList, List, ContextCompat, ActivityCompat and PackageManager, and all of these are already imported and used here in the same way.

A test should record, through a test double for the permission checks, every system query and the list passed to requestPermissions. With [CAMERA granted, STORAGE denied], it should assert exactly two checks, one rationale query for CAMERA, a request for [STORAGE] and no success callback. With everything granted, it should assert N checks, no rationale query and permissinSucceed with the code passed in. With an empty array, it should assert success and no queries. Below SDK 23, it should assert success with zero queries. A last case should call getPermissions directly with duplicates and check that the result keeps order and duplicates, as before.

For callers, the only visible difference is that fewer system queries are made before the prompt appears. The callbacks, the code passed to them, the requested permissions and their order all stay the same for every input the old path accepted.

@@ -149,15 +149,24 @@
         // This assigns the static field through the instance, so it changes the code for all
         // instances.
         this.REQUEST_CODE = REQUEST_CODE;
+        // Below Android 6.0, permissions are granted at install time, so success is reported at
+        // once without asking the system about any permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissinSucceed(StartBaseActivity.REQUEST_CODE);
+            return;
+        }
         //进行权限的判断
-        boolean isHsaPermission = checkPermissions(stringPermission);
-        // When everything is already granted, which is always the case below Android 6.0, success
-        // is reported at once and no system prompt appears.
+        // Each permission is asked about exactly once; the answers are reused both to decide
+        // whether everything is granted and to build the list handed to the system prompt.
+        boolean[] grantStates = queryGrantStates(stringPermission);
+        boolean isHsaPermission = allGranted(grantStates);
+        // When everything is already granted, success is reported at once and no system prompt
+        // appears.
         if (isHsaPermission) {
             permissinSucceed(StartBaseActivity.REQUEST_CODE);
         } else {
             //获取被拒绝权限的集合（包含了拒绝并且勾选了不再提示的权限）
-            List<String> permissions = getPermissions(stringPermission);
+            List<String> permissions = collectPermissions(stringPermission, grantStates);
             //请求被拒绝权限
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
                     StartBaseActivity.REQUEST_CODE);
@@ -166,12 +175,21 @@
 
 
     public List<String> getPermissions(String[] stringPermission) {
+        return collectPermissions(stringPermission, queryGrantStates(stringPermission));
+    }
+
+    /**
+     * Builds the request list from permission states that were already queried, so no permission
+     * is checked twice. grantStates must be parallel to stringPermission.
+     */
+    private List<String> collectPermissions(String[] stringPermission, boolean[] grantStates) {
         List<String> permissionList = new ArrayList<>();
-        for (String perm : stringPermission) {
+        for (int i = 0; i < stringPermission.length; i++) {
+            String perm = stringPermission[i];
             // A permission is requested again if it is not granted, or if the system reports that
-            // a rationale should be shown.
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+            // a rationale should be shown. The rationale is only asked about for granted
+            // permissions, because the short-circuit skips it for the others.
+            if (!grantStates[i] || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 //获取被拒绝权限的集合（包含了拒绝并且勾选了不再提示的权限）
                 permissionList.add(perm);
             }
@@ -237,6 +255,8 @@
 
     /**
      * 方法描述:校验是否有权限
+     * requestPermission does its own single pass over the permissions and does not route through
+     * this method.
      */
     public boolean checkPermissions(String[] strings) {
 
@@ -248,6 +268,30 @@
         // The loop stops at the first permission that is not granted; an empty array returns true.
         for (String string : strings) {
             if (ContextCompat.checkSelfPermission(this, string) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述:逐个查询权限状态，每个权限只向系统查询一次
+     */
+    private boolean[] queryGrantStates(String[] stringPermission) {
+        boolean[] grantStates = new boolean[stringPermission.length];
+        for (int i = 0; i < stringPermission.length; i++) {
+            grantStates[i] = ContextCompat.checkSelfPermission(this, stringPermission[i])
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return grantStates;
+    }
+
+    /**
+     * An empty array counts as all granted, as in checkPermissions.
+     */
+    private boolean allGranted(boolean[] grantStates) {
+        for (boolean granted : grantStates) {
+            if (!granted) {
                 return false;
             }
         }
